The daily check-in reward dialog copes badly when something goes wrong. If the amount is blank, the player sees a lone "元" that looks like a real reward. If the title is blank, an empty line follows the congratulation. Opening or closing the dialog after the activity has saved its state, or opening it once the activity is destroyed, crashes the app.

A blank amount should give a plain message that the amount cannot be shown, and a blank title should leave only the congratulation. Opening or closing late must never crash. Complete rewards must look as they do now.

The dialog has two weak spots, and both turn a small problem into a bad result for the player. One is the text it builds when the reward strings are incomplete. The other is the moment at which it is opened or closed. In each case the player has just checked in and deserves either a correct notice or an honest one, so I treat them as one piece of work on how this dialog fails.

On the text side, the amount is built as `svalue + "元"` without looking at `svalue`. The factory accepts any string, and its comment says that the getters fall back to an empty string, so an empty value can reach this point without any complaint. With `svalue` equal to "", the present text is just "元", and the 45sp span runs from 0 to 0, so it covers nothing. The player reads a currency unit with no number. With `stitle` equal to "", the title becomes "恭喜您获得\n", which is six characters long, and the two spans cover only the line break from 5 to 6. The view then ends in an empty second line.

The new lines check each string with `isBlank()`, so a value made only of spaces counts as missing too. For an empty `svalue` the text becomes "奖励金额暂时无法显示", with no unit appended, because a unit would again suggest a sum. For an empty `stitle` the text is "恭喜您获得" alone, and neither title span is applied. That guard is necessary: without a line break `indexOf("\n")` returns -1, and a span starting at -1 would throw. For complete input nothing moves. With "0.88" the text is still "0.88元" and the large span still runs from 0 to 4.

The message needs its own size. The 45sp span is meant for a short number, and ten characters at 45sp would probably wrap badly. If I set no span at all, the sentence would take the size that the layout gives the view, which is whatever suits the single unit character, and I would have to check that against the layout. I give the whole message 14sp, the size that the title's second line already uses, so the result does not depend on the layout.

I considered rejecting blank strings in `with()` by throwing. That would give a developer a clear signal, but `Event1908DailyCheck` passes its `name` and `bonus` straight to the factory, and those values probably come from a server reply. An exception there would crash the screen after a check-in that may well have succeeded. Refusing to open the dialog is no better, since the player would get no feedback at all. Saying that the amount cannot be shown is accurate and keeps the flow intact, so the factory goes on accepting any string and its comment now says what happens to a blank one.

On the timing side, `show(fm)` passes straight to the two-argument `show`, which uses a strict commit. Once the activity has saved its state, a strict commit throws IllegalStateException. If the check-in result arrives from a network callback, which is likely, the player only has to press Home at the wrong moment to trigger this. The new lines ask `fm.isStateSaved` first. If it is true, they add the dialog in a transaction of their own and finish with `commitAllowingStateLoss()`. If it is false, they call the two-argument `show` exactly as before.

The price of allowing state loss is small here. The dialog appears when the player returns to the activity. Only if the system kills the process in between is it missing afterwards, because the saved state was written before it was added. I prefer that to returning silently, which would lose the notice every time, and to catching the exception, which would hide other causes such as adding the same fragment twice. I also keep the ordinary path strict instead of always allowing state loss, so a dialog opened normally is committed under the same rules as now.

A destroyed activity is a separate case. No transaction can help there, since there is no window left to host the dialog, so `show(fm)` returns early when `fm.isDestroyed` is true. The close button has the same timing problem in miniature: a click delivered after the state is saved makes `dismiss()` throw. `dismissAllowingStateLoss()` removes the dialog in that situation, and the worst outcome is that a recreated activity shows it once more.

The tag has to stay "DialogEvent1908DailyCheck" on both paths. The existing test looks the dialog up with that string after calling `show`, and a lookup has to work however the dialog was added. Since the string is now needed twice, I keep it in one private constant, `DIALOG_TAG`. The message text sits beside it in `VALUE_MISSING`, which leaves the signatures of `with` and `show` as they are.

Tests should pin down both halves. For the text, an empty and a whitespace amount should give the message without "元", an empty title should give "恭喜您获得" with no line break, and "签到" with "0.88" should still give both original texts with their spans. For the timing, a test can stop the activity and save its state, call `show`, and check that nothing throws and that the tag lookup finds the dialog once pending transactions have run. Another should call `show` after the activity is destroyed and expect it to return quietly.

@@ -2,7 +2,8 @@
  * Shows a reward dialog. The factory packs a title and an amount into the fragment arguments,
  * onCreate applies the DialogNor style, and onViewCreated turns those strings into two sized and
  * tinted texts and wires a close button to dismiss. Callers build it with with() and then call
- * show(fm).
+ * show(fm). A blank title or amount gets a text that says no more than is known, and opening or
+ * closing the dialog does not throw once the activity has saved its state.
  */
 package cn.welviren.club.ui.events
 
@@ -28,9 +29,15 @@
 class DialogEvent1908DailyCheck : DialogFragment() {
 
     companion object {
+        private const val DIALOG_TAG = "DialogEvent1908DailyCheck"
+
+        // Shown in place of the amount when it is blank, without a unit, so it never reads as a sum.
+        private const val VALUE_MISSING = "奖励金额暂时无法显示"
+
         /**
          * Use this instead of the constructor, so the strings sit in arguments that the getters
-         * read back, falling back to an empty string.
+         * read back, falling back to an empty string. Blank strings are accepted: a blank stitle
+         * leaves out its line, and a blank svalue is replaced by a message.
          */
         fun with(stitle: String, svalue: String): DialogEvent1908DailyCheck {
             val dialog = DialogEvent1908DailyCheck()
@@ -61,36 +68,58 @@
 
         //title 奖励来源
         val tv_title: TextView = requireView().findViewById(R.id.layout_dialog_event_1908_daily_check_tv_title) as GzTextView
-        val str_title = "恭喜您获得\n$stitle"
+        val str_title = if (stitle.isBlank()) "恭喜您获得" else "恭喜您获得\n$stitle"
         val spnb_title = SpannableString(str_title)
-        // Both spans start at the line break, so only the stitle line shrinks to 14sp and is
-        // tinted; for stitle "A" they cover indexes 5 to 7 of the seven-character text.
-        spnb_title.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 14f)), spnb_title.indexOf("\n"), spnb_title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spnb_title.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_black_20)), spnb_title.indexOf("\n"), spnb_title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a stitle there is no line break, and so nothing for the spans to start at.
+        if (stitle.isNotBlank()) {
+            // Both spans start at the line break, so only the stitle line shrinks to 14sp and is
+            // tinted; for stitle "A" they cover indexes 5 to 7 of the seven-character text.
+            spnb_title.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 14f)), spnb_title.indexOf("\n"), spnb_title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spnb_title.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_black_20)), spnb_title.indexOf("\n"), spnb_title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tv_title.text = spnb_title
 
         //value 奖励金额
         val tv_value = requireView().findViewById(R.id.layout_dialog_event_1908_daily_check_tv_value) as TextView
-        val str_value = svalue + "元"
+        val str_value = if (svalue.isBlank()) VALUE_MISSING else svalue + "元"
         val spnb_value = SpannableString(str_value)
-        // The 45sp size covers only the svalue part, not the appended unit; for svalue "20" the
-        // text is "20元" and the span runs from 0 to 2.
-        spnb_value.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 45f)), 0, svalue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (svalue.isBlank()) {
+            // A whole sentence does not fit at the size of an amount, so it gets 14sp.
+            spnb_value.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 14f)), 0, spnb_value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // The 45sp size covers only the svalue part, not the appended unit; for svalue "20"
+            // the text is "20元" and the span runs from 0 to 2.
+            spnb_value.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 45f)), 0, svalue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tv_value.text = spnb_value
 
         //close btn
         val btn_close = requireView().findViewById(R.id.layout_dialog_event_1908_daily_check_btn_close) as ImageView
         btn_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
+                // A click can still arrive after the state is saved, where dismiss() would throw.
+                dismissAllowingStateLoss()
             }
         })
 
     }
 
+    /**
+     * Safe to call late: after the activity has saved its state the dialog appears when the user
+     * comes back, and after the activity is destroyed the call does nothing.
+     */
     fun show(fm: FragmentManager) {
+        if (fm.isDestroyed) {
+            return
+        }
         // The fixed tag lets a FragmentManager lookup by this tag find the shown dialog.
-        show(fm, "DialogEvent1908DailyCheck")
+        if (fm.isStateSaved) {
+            // show(fm, tag) would throw here. The dialog is lost only if the system kills the
+            // process before the user returns.
+            fm.beginTransaction().add(this, DIALOG_TAG).commitAllowingStateLoss()
+        } else {
+            show(fm, DIALOG_TAG)
+        }
     }
 
 }
